A property's value list can only be appended to, one value at a time. Nothing can replace, remove or clear values. Changing the list returned by getValues does nothing, because that list is a copy. Reading a single-valued property also means going through the copied list by hand.

Callers that build or adjust assets need to set a property's values in one step, with the values given at creation, added in bulk, or replaced. They also need to remove one value or clear them all, read the first value, and check whether a value is present or how many there are.

The "many" flag must keep behaving exactly as it does when values are added one by one.

Today the property class keeps its values in a private `values` list that JAXB reads directly, since access type is FIELD. Besides `organize`, the class offers exactly two ways to touch that list: `addValue`, which appends one string and raises `many` once the list holds more than one entry, and `getValues`, which hands back a fresh `ArrayList` copy. `organize` sorts and deduplicates through a `TreeSet`, but it is meant for marshalling consistency, not for editing content.

The consequence is that a value, once added, can never be taken back. A caller who wants to replace the values of an existing property, for instance when merging a new asset definition over an old one, has nowhere to go. The obvious attempt, `getValues().clear()` or `getValues().remove(x)`, compiles and runs but silently changes only the copy. The defensive copy is deliberate and I want to keep it, so the class itself has to offer the mutations.

Reading is also clumsy for the common case. The asset code builds properties with `new AcdlAssetProperty(name)` followed by a single `addValue(currentValue)`, so most properties hold one value. Anyone reading that value back has to call `getValues()`, which allocates a copy, check that the copy is not empty, and then call `get(0)`. A direct accessor for the first value, plus a membership test and a count, removes that boilerplate without exposing the list.

On the write side I want four operations. `addValues` takes a `Collection<String>` and appends in iteration order. `setValues` replaces the whole list. `removeValue` drops one occurrence and returns whether anything was removed, mirroring `List.remove`. `clearValues` empties the list. I also want a constructor that takes a name and an initial set of values as varargs, so a property can be built in one expression.

The key design question is how the `many` flag reacts. `addValue` only ever raises it. It never lowers it, and `setMany` lets callers declare a property multi-valued explicitly, even with zero or one value. If removal or replacement recomputed `many` from the list size, a property declared multi-valued through `setMany(true)` and then cleared would flip to single-valued. That would change what gets marshalled as the `many` attribute. So I keep the existing rule: bulk and replace operations route every value through `addValue`, which raises the flag exactly as today, and removal leaves the flag alone. The Javadoc on the new methods states this, so nobody expects a recount.

Routing `addValues` through `addValue` rather than calling `this.values.addAll` directly keeps the flag logic in one place. If the rule in `addValue` ever changes, the bulk path follows automatically. `setValues` is then just `clear` followed by `addValues`. Passing the result of `getValues()` back into `setValues` is safe, because that result is a separate copy and clearing the field does not touch it.

For the constructor I chain to `this(name)` so the defaults stay exactly as they are now: display name equal to name, `many` false, `secure` false, `type` and `format` null. After that it adds the values through `addValues(Arrays.asList(values))`. A null varargs array is treated as no values. That can only happen when someone passes an explicit null array, and ignoring it matches building a property and adding nothing.

Overload resolution needs a check. The no-argument constructor calls `this(null)`, and existing code calls `new AcdlAssetProperty(name)`. In both cases Java's first resolution phase considers only fixed-arity candidates, so the single-`String` constructor is chosen before varargs is even considered. Both calls keep resolving to the same constructor as today. JAXB still finds its public no-argument constructor.

For reading, `getValue` returns the first element or null when the list is empty. `hasValue` delegates to `contains`, and `getValueCount` to `size`. None of them copy. Because JAXB uses field access, adding a `getValue`/`setValues` pair does not introduce new XML elements or attributes. The marshalled form of the `value` elements and the `many` attribute stays as it is, so saved ACDL files are unaffected.

Two examples. Under the present lines, a property built with `new AcdlAssetProperty("hosts")`, then `addValue("b")` and `addValue("a")`, holds values [b, a] with many true. Calling `getValues().remove("a")` returns true, but the property still holds [b, a]. Under the new lines, `new AcdlAssetProperty("hosts", "b", "a")` reaches the same state of [b, a] with many true. `removeValue("a")` then returns true and leaves [b], `getValue()` gives "b", `getValueCount()` gives 1, and many stays true.

Second example: a fresh `new AcdlAssetProperty("port")` with no values. Today the only way to learn it is empty is `getValues().isEmpty()`. With the new lines `getValue()` returns null and `hasValue("8080")` returns false. After `setValues` with a single-element list containing "8080", the values are [8080], many is still false because the list never exceeded one entry, and `getValue()` returns "8080".

Edge cases worth noting. `removeValue` removes only the first occurrence, exactly as `List.remove(Object)` does, so duplicates that have not been collapsed by `organize` need repeated calls. Null values are accepted by `addValues` just as `addValue` accepts them, and `organize` would still reject them inside the `TreeSet` as it does now. I am not changing that behaviour here. Passing a null collection to `addValues` or `setValues` throws a `NullPointerException` from the loop. That is consistent with how the rest of the class treats its arguments, and I document the parameter as the values to add rather than inventing a silent fallback. The one exception is the varargs constructor, where I skip a null array as described earlier.

The only other change is imports: `Arrays` for the constructor and `Collection` for the bulk methods. `equals` and `toString` already compare and print the whole `values` list and the `many` flag, so they need nothing. Nothing elsewhere in the program has to change, because every existing call keeps the same signature and semantics.

A test should pin down several things. The varargs constructor produces the same values, display name and flag as the name-only constructor followed by individual `addValue` calls. `setValues` replaces rather than appends. `removeValue` reports its result and leaves `many` untouched after `setMany(true)`. `clearValues` empties the list while keeping the flag. `getValue` returns null on an empty property. Finally, passing `getValues()` back into `setValues` round-trips without loss.

@@ -1,6 +1,8 @@
 package com.talrero.deployer.common.acdl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Create a property with the given name and initial values.
+	 * Defaults are the same as for {@link #AcdlAssetProperty(String)}; the property
+	 * is flagged as having many values when more than one value is given.
+	 * @param name Name of the property.
+	 * @param values Initial values of the property, in order.
+	 */
+	public AcdlAssetProperty(String name, String... values)
+	{
+		this(name);
+		if ( values != null )
+			this.addValues(Arrays.asList(values));
+	}
+
+	/**
 	 * Returns the name of the property.
 	 * @return name
 	 */
@@ -173,12 +189,85 @@
 	}
 
 	/**
+	 * Add all the given values to the current value list, in their iteration order.
+	 * As with {@link #addValue(String)}, the property is flagged as having many values
+	 * as soon as it holds more than one value.
+	 * @param values Values to add.
+	 */
+	public void addValues(Collection<String> values)
+	{
+		for ( String value : values )
+			this.addValue(value);
+	}
+
+	/**
+	 * Replace the current value list with the given values.
+	 * The "many" flag is raised as with {@link #addValue(String)}, but never cleared.
+	 * @param values New values of the property.
+	 */
+	public void setValues(Collection<String> values)
+	{
+		this.values.clear();
+		this.addValues(values);
+	}
+
+	/**
+	 * Remove the first occurrence of the given value from the current value list.
+	 * The "many" flag is left unchanged.
+	 * @param value Value to remove.
+	 * @return true if the value was present and has been removed.
+	 */
+	public boolean removeValue(String value)
+	{
+		return this.values.remove(value);
+	}
+
+	/**
+	 * Remove all values of the property.
+	 * The "many" flag is left unchanged.
+	 */
+	public void clearValues()
+	{
+		this.values.clear();
+	}
+
+	/**
 	 * Returns the list of property's values.
 	 * @return values
 	 */
 	public List<String> getValues()
 	{
 		return new ArrayList<String>(this.values);
+	}
+
+	/**
+	 * Returns the first value of the property.
+	 * @return first value, or null if the property has no value.
+	 */
+	public String getValue()
+	{
+		if ( this.values.isEmpty() )
+			return null;
+		return this.values.get(0);
+	}
+
+	/**
+	 * Does this property hold the given value?
+	 * @param value Value to look for.
+	 * @return true if the value is one of the property's values.
+	 */
+	public boolean hasValue(String value)
+	{
+		return this.values.contains(value);
+	}
+
+	/**
+	 * Returns the number of values held by the property.
+	 * @return number of values
+	 */
+	public int getValueCount()
+	{
+		return this.values.size();
 	}
 	
 	/**
